On the face review screen where a reviewer picks rejection reasons, the header back button closes the screen at once, even when reasons are already ticked or a description is typed. One stray tap discards that work without warning, and the reviewer has to start again. When there is something unsent, the header back button should ask whether to leave, and staying should keep everything as it was. With nothing ticked or typed it should close immediately, as today. Submitting must behave as it does now, without any extra question, and must send the same reason text.

The click listener on the header back button does exactly one thing today: it calls personInfoAct.finish(). It never looks at what the reviewer has entered. The ticks sit in the adapter's list and the free text sits in personInfoVM, and both belong to this screen, so they go when the screen closes. For a screen whose whole purpose is to collect reasons, that is an easy way to lose work, because the back button sits one tap away at all times.

What I want is a question before leaving, but only when there is something to lose. That needs a definition of something to lose, and save already has one. It joins the ticked values and the description into value, and then refuses to go on when TextUtil.isEmpty_new(value) is true. If that check lets a submission through, there is content worth protecting; if it stops the submission, the reviewer has given nothing that could be sent.

So I move the joining out of save into a private method that returns the finished string, and both save and the back button use it. The other route would be a second loop over the adapter plus a separate look at the description inside the back handler. That is shorter to write at first, but it creates two definitions of an empty form, and they can drift apart the next time a kind of reason is added. With one method, the question appears exactly when a submission would be accepted.

A concrete case: the reviewer ticks items with values "A" and "C" and types "x". The joined text is "A;C;x". Today a tap on the header back button closes the screen and that text is never sent. With the new behaviour the same tap computes "A;C;x", finds it non-empty, and shows a dialog saying that the reasons are not submitted yet. Choosing to leave closes the screen; choosing to continue only dismisses the dialog, since that button has no listener, and the ticks and text stay untouched because nothing on that path writes to them.

The opposite case: nothing ticked and no description. The joined text is "", the emptiness check holds, and the back button calls finish() straight away, which is what happens now. A reviewer who opens the screen by mistake therefore sees no new step. The same goes for a tap made before the list of reasons has arrived, since the joining code starts from an empty string and treats a missing adapter as no choices.

The submit path has to stay as it is. The activity's binding calls save from a click, and a test calls save(null), so the method keeps its name, its parameter and its immediate behaviour. I do not put a question in front of submitting: it would hold up a deliberate action, and it would change what those callers get. Inside save only the source of value differs; the check, the toast for an empty form and the request that follows all work on the same string as before.

For the dialog I use the platform's AlertDialog, built on personInfoAct. The list code uses the application-wide context holder, but that is not suitable here, because an ordinary dialog needs an activity's window to attach to. The builder needs only a title, a message and two buttons, so no layout resource is involved, and the wording is in Chinese like the other texts on the screen.

One timing case needs care. A reviewer could submit and then tap back while the request is still running, so the question may be open when the success callback arrives. That callback sets result 101 and finishes the activity, and finishing with a dialog still attached leaks its window. I therefore keep a reference to the dialog and dismiss it at the start of the callback. Dismissing one that the reviewer has already closed is harmless, so a null check is the only guard required.

The scope is the header button only. The system back key goes to the activity, not to this listener, so it probably still closes the screen without asking; that should be checked and, if wanted, handled in the activity on its own. I also rely on the description reaching personInfoVM as the reviewer types, but submitting depends on the same thing, so the two cannot disagree.

A test should pin down four things. With no ticks and no description, a back tap finishes the activity and opens no dialog. With one tick, or with only a description, a back tap leaves the activity open until the leave button is pressed. Choosing to continue leaves the reasons intact, so a following save sends the same joined text. And save(null) with "A" and "C" ticked and "x" typed still sends "A;C;x" with no question in between.

@@ -8,6 +8,8 @@
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +55,11 @@
      * items.
      */
     private FaceBohuiAdapter approveListAdapter;
+    /**
+     * The last question shown by leave, or null if none was shown yet. Kept so that a successful
+     * submit can close it before the activity finishes.
+     */
+    private AlertDialog leaveDialog;
 
     public FaceBohuiCtrl(FaceBohuiActBinding binding, FaceBohuiAct personInfoAct, String id) {
         this.binding = binding;
@@ -76,7 +83,7 @@
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personInfoAct.finish();
+                leave();
             }
         });
 
@@ -115,7 +122,33 @@
         });
     }
 
-    public void save(View v) {
+    /**
+     * Closes the screen at once when there is nothing to submit. Otherwise asks first, so that
+     * checked items and a typed description are not lost to a stray tap.
+     */
+    private void leave() {
+        if (TextUtil.isEmpty_new(joinReasons())) {
+            personInfoAct.finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(personInfoAct)
+                .setTitle("提示")
+                .setMessage("驳回理由尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personInfoAct.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Joins the checked item values and the description with semicolons, in the form that save
+     * submits. Gives an empty string when nothing is checked and no description is typed.
+     */
+    private String joinReasons() {
         // Each checked item's value is followed by ';': checked values "A" and "C" give "A;C;",
         // and the trim below leaves "A;C".
         List<FaceBohuiRec.ResultdataBean> data = null;
@@ -140,6 +173,11 @@
                 value = value + ";" + personInfoVM.getDec();
             }
         }
+        return value;
+    }
+
+    public void save(View v) {
+        String value = joinReasons();
         // Stops here when there are no checked items and no description.
         if (TextUtil.isEmpty_new(value)) {
             ToastUtil.toast("请选择驳回理由，或填写其他理由");
@@ -153,6 +191,10 @@
         call.enqueue(new RequestCallBack<CommonRec>() {
             @Override
             public void onSuccess(Call<CommonRec> call, Response<CommonRec> response) {
+                // The question may be open if back was tapped while the request was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 ToastUtil.toast("操作成功！");
                 Intent intent = new Intent();
                 // FaceDetailCtrl opens this screen with request code 101, and this result code is
